When a device list response is damaged part way through, the listing fails, but some of it has already been saved. The stored device list is replaced, and this device's identifier and its empty/backup flags may change too, while the in-memory list stays old. A response whose devices object is empty has the same problem: it is saved and then breaks the parser.

Save nothing until every device in the response has been read, then save it all together. Treat an empty devices object as a valid, empty list. Complete responses must keep saving the same values as today.

The parser mixes two jobs, reading the response and saving it, and it saves first. As soon as it has the devices object it calls storeDeviceListInPreferences with the wrapped copy, before looking at a single entry. Only then does it walk the entries, and most of what it needs from each one is fetched with getString, which throws a JSONException when the key is absent.

The same mixing goes on inside the loop. When an entry matches this device, by adid or by referencing folder, the loop immediately puts evsidentifier, isaccountempty, isbackup and advertising_id into the shared editor and applies them. Any entry that comes later can still fail. The catch at the bottom prints the trace and returns response, but by then the preferences have already moved on.

So a failure leaves a mixture. The preferences describe the new response, while DeviceList.setDeviceList, which runs only after the loop, never receives anything. The screens and the background code then probably disagree about which devices exist. This is easy to miss: of the callers, the fragment and the cursor loader keep the returned string, but the work manager helper drops it.

Take a response with two entries, where this phone's id is a1b2. The first has Name Pixel, Type android, ReferencingFolder a1b2, Identifier 111 and isEmpty true. The second has no Identifier. If the first is read first, the present code saves devicelist, sets evsidentifier to 111, isaccountempty to true and isbackup to false, and then throws on the second. With the new order the second entry still throws, but none of those five keys has been touched, advertising_id included.

The empty case breaks for a different reason. For a body of {"devices":{}}, names() returns null on this platform rather than an array of length zero, so names.length() raises a NullPointerException. The parser catches only JSONException, so this one escapes it, again after devicelist has been written. The new loop takes a count of 0 when names is null, skips straight past the entries and publishes an empty list.

That second case is a visible change. An account with no devices now reaches the ordinary end of the branch, including the step that links the device in the background when the call does not come from login. I think that is right, because the server gave a well-formed answer and linking is what follows any other well-formed answer. I still want to check that the fragment copes with an empty list.

The fix is to read everything into local values and write afterwards. The loop builds the list as before, and when it meets this device it only remembers the entry and whether it is empty. Once the loop finishes without an exception, a single call stores the list string together with the remembered details, and setDeviceList follows it.

An alternative is to keep the saves where they are and restore the old values in the catch. That means reading five keys up front, telling absent ones from set ones, and remembering to do the same for the unchecked exception. Another is to skip a bad entry and carry on, but then the user would see an incomplete list presented as complete. Reading first needs neither compensation nor a policy about partial lists.

Reading one entry moves into its own method, parseDevice. The loop body currently fetches the details into local variables, tests the type several times and then copies the variables into the Hashtable much further down, with the saving in between. With the saving gone, that gap has no purpose. The table can be filled directly, and the loop gets back from it only the two values needed for the match.

I keep the treatment of optional details exactly. A missing adid still becomes NA, and a failure while reading it still gives an empty string after printing the trace. BackupTime is still put for facebook and instagram entries and FBStatus only for facebook, each as an empty string when the server leaves it out. Other types still get neither key, so code that checks for their presence should notice nothing.

The isEmpty logic folds down to one boolean. Today a value of true in any case sets isaccountempty to true and isbackup to false, and both a different value and an absent key set the opposite pair. Since the two flags are always each other's inverse, storing isCurrentEmpty and its negation covers all three branches, including the free account that may not send the key.

More than one entry could match, since the folder test is a contains. At present each match overwrites all four keys, so the last one read decides the final values. Keeping only the most recently seen match gives the same result, without the intermediate values becoming visible to other readers. When nothing matches, ht_current stays null and those four keys are left alone, as now.

storeDeviceListInPreferences already ends in a commit, so it is the natural place for the extra values. It is private, which makes widening its signature harmless. Putting everything through one commit also means the list and the details of this device arrive together, where today they go out as separate writes. The key names and value types stay as they are, so existing saved data remains readable.

A test should pin the broken case first: seed the preferences, feed a response whose later entry lacks Identifier, and assert that all five keys keep their seeded values. It should then check that an empty devices object gives an empty list, that a matching entry with isEmpty true and one without the key produce opposite flags, and that a facebook entry lacking both optional keys still carries them as empty strings. Entry order is not something I would rely on there, so the broken entry is best tried in both positions.

@@ -54,7 +54,8 @@
 	 * <P>
 	 * Fetches the device list from the server and parses it. If the server
 	 * address is reported invalid, the address is refreshed and the listing is
-	 * requested again.
+	 * requested again. A response that cannot be read leaves the saved device
+	 * list as it is, one without devices gives an empty list.
 	 * </P>
 	 */
 	public String getDeviceList() {
@@ -159,7 +160,9 @@
 
 	/**
 	 * <P>
-	 * Parses the device list JSON response
+	 * Parses the device list JSON response. Every device is read before
+	 * anything is saved, so a response that cannot be read leaves the saved
+	 * list and the saved details of this device unchanged
 	 * </P>
 	 * 
 	 * @param dataFromServer
@@ -183,109 +186,42 @@
 				JSONObject emptyobj = new JSONObject();
 				emptyobj.put("devices", jsondevices);
 
-				// store the emptyobj in shared pref.
-				storeDeviceListInPreferences(emptyobj.toString());
-
-				// loop to store all devices
+				// entry of this device, stays null if it is not in the account
+				Hashtable<String, String> ht_current = null;
+				boolean isCurrentEmpty = false;
+
+				// loop to read all devices, names is null if there are none
 				JSONArray names = jsondevices.names();
-				for (int x = 0; x < names.length(); x++) {
-					// store each device in the hashtable and store them in
-					// arrayList object
-					Hashtable<String, String> ht_device = new Hashtable<String, String>();
-
+				int count = (names == null) ? 0 : names.length();
+				for (int x = 0; x < count; x++) {
 					JSONObject jsonObject = jsondevices.getJSONObject(names
 							.getString(x));
 
 					// put each entry to hash table
-					String name = jsonObject.getString("Name");
-					String type = jsonObject.getString("Type");
-					String refFolder = jsonObject
-							.getString("ReferencingFolder");
-					String identifier = jsonObject
-							.getString("Identifier");
-					String adid_str = "";
-					try {
-						if (jsonObject.has("adid")) {
-							adid_str = jsonObject.getString("adid");
-						} else {
-							adid_str = "NA";
-						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						adid_str = "";
-					}
-					// backup time for facebook and instagram, status for facebook
-					String backuptime = "";
-					String fbstatus="";
-					
-					if (type.equalsIgnoreCase("INSTAGRAM")) {
-						if(jsonObject.has("BackupTime"))
-							backuptime = jsonObject.getString("BackupTime");
-					}
-					
-					if (type.equalsIgnoreCase("FACEBOOK")) {
-						if(jsonObject.has("BackupTime"))
-							backuptime = jsonObject.getString("BackupTime");
-					}
-					if (type.equalsIgnoreCase("FACEBOOK")) {
-						if(jsonObject.has("FBStatus"))
-							fbstatus = jsonObject.getString("FBStatus");
-						}
-					
-					
+					Hashtable<String, String> ht_device = parseDevice(jsonObject);
+					String refFolder = ht_device.get("ReferencingFolder");
+					String adid_str = ht_device.get("AdvertisingID");
+
 					// check if the current device saved in the account
 					// comparing current id with the device name or folder name
 					if (adid_str.equals(android_id)
 							|| refFolder.contains(android_id)) {
 
-						// save the device identifier
-						editor.putString("evsidentifier",
-								identifier);
+						// only remember it here, it is saved after the loop
+						ht_current = ht_device;
 						// an empty free account may not send isEmpty in the response
-						if (jsonObject.has("isEmpty")) {
-							String isempty = jsonObject
-									.getString("isEmpty");
-							if (isempty.equalsIgnoreCase("true")) {
-								// account is empty now backup the files
-
-								editor.putBoolean("isaccountempty",
-										true);
-								editor.putBoolean("isbackup", false);
-
-								editor.commit();
-							} else {
-								editor.putBoolean("isaccountempty",
-										false);
-								editor.putBoolean("isbackup", true);
-							}
-
-						} else {
-
-							editor.putBoolean("isaccountempty", false);
-							editor.putBoolean("isbackup", true);
-						}
-
-						editor.putString("advertising_id", adid_str);
-						editor.apply();
-					}
-					// put each entry to hash table
-					ht_device.put("Name", name);
-					ht_device.put("Type", type);
-					ht_device.put("ReferencingFolder", refFolder);
-					ht_device.put("Identifier", identifier);
-					ht_device.put("AdvertisingID", adid_str);
-					if (type.equalsIgnoreCase("FACEBOOK")) {
-						ht_device.put("BackupTime", backuptime);
-						ht_device.put("FBStatus", fbstatus);
-					}
-					if (type.equalsIgnoreCase("INSTAGRAM")) {
-						ht_device.put("BackupTime", backuptime);
+						isCurrentEmpty = jsonObject.has("isEmpty")
+								&& jsonObject.getString("isEmpty")
+										.equalsIgnoreCase("true");
 					}
 					// add hash table to list
 					alist_device.add(ht_device);
 				}
+
+				// every device is read, now store the emptyobj and the details
+				// of this device in shared pref.
+				storeDeviceListInPreferences(emptyobj.toString(), ht_current,
+						isCurrentEmpty);
 
 				// sending list returned to set in DeviceList
 				DeviceList.setDeviceList(alist_device);
@@ -314,9 +250,53 @@
 			}
 			return message;
 		} catch (JSONException e) {
+			// nothing of this response has been saved
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Reads one device of the device list response, saves nothing
+	 * 
+	 * @param jsonObject
+	 * @return Hashtable with the details of the device
+	 * @throws JSONException
+	 *             if a required detail is missing
+	 */
+	private Hashtable<String, String> parseDevice(JSONObject jsonObject)
+			throws JSONException {
+		Hashtable<String, String> ht_device = new Hashtable<String, String>();
+		String type = jsonObject.getString("Type");
+
+		ht_device.put("Name", jsonObject.getString("Name"));
+		ht_device.put("Type", type);
+		ht_device.put("ReferencingFolder",
+				jsonObject.getString("ReferencingFolder"));
+		ht_device.put("Identifier", jsonObject.getString("Identifier"));
+
+		String adid_str = "NA";
+		try {
+			if (jsonObject.has("adid")) {
+				adid_str = jsonObject.getString("adid");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			adid_str = "";
+		}
+		ht_device.put("AdvertisingID", adid_str);
+
+		// backup time for facebook and instagram, status for facebook
+		boolean isFacebook = type.equalsIgnoreCase("FACEBOOK");
+		if (isFacebook || type.equalsIgnoreCase("INSTAGRAM")) {
+			ht_device.put("BackupTime", jsonObject.has("BackupTime")
+					? jsonObject.getString("BackupTime") : "");
+		}
+		if (isFacebook) {
+			ht_device.put("FBStatus", jsonObject.has("FBStatus")
+					? jsonObject.getString("FBStatus") : "");
+		}
+		return ht_device;
 	}
 
 	/**
@@ -445,12 +425,27 @@
 
 	/**
 	 * <P>
-	 * This is to store device list response in Preferences
+	 * This is to store device list response and the details of this device in
+	 * Preferences, all in one commit
 	 * </P>
 	 * 
+	 * @param deviceListString
+	 * @param ht_current
+	 *            entry of this device, null if it is not in the account
+	 * @param isCurrentEmpty
 	 */
-	private void storeDeviceListInPreferences(String deviceListString) {
+	private void storeDeviceListInPreferences(String deviceListString,
+			Hashtable<String, String> ht_current, boolean isCurrentEmpty) {
 		editor.putString("devicelist", deviceListString);
+		if (ht_current != null) {
+			// save the device identifier
+			editor.putString("evsidentifier", ht_current.get("Identifier"));
+			editor.putString("advertising_id",
+					ht_current.get("AdvertisingID"));
+			// if account is empty the files are still to be backed up
+			editor.putBoolean("isaccountempty", isCurrentEmpty);
+			editor.putBoolean("isbackup", !isCurrentEmpty);
+		}
 		editor.commit();
 	}
 
